When the search results screen is recreated, for example after a rotation or when the system restores it from the background, everything the user chose is lost. The keyword goes back to the one it was opened with, the sort and price or sales direction go back to comprehensive, and the brand and price filters are dropped. The grid or list layout goes back to grid. Meanwhile the search box may still show the text the user typed. After recreation the screen should reload with the same keyword, sort, filters and layout, and the sort tabs should look as they did before.

Today all of the search state lives in plain instance fields: goodsName, sortType, isSales, isPrice, brandIds, priceArea and the layout flag type. In initViewsAndEvents, goodsName comes straight from the intent's indexWord extra. Every other field starts at its declared default: sortType 1, both toggles 0, both filters null and type true. Nothing writes these fields into the instance state, so a recreated activity starts from scratch and the immediate autoRefresh asks for page 1 with the original keyword and no sort or filters.

This gives a visibly inconsistent screen. Say the activity was opened with indexWord "tea". The user then searches "milk", taps price once (isPrice 1, sortType 2), picks brand "b1" in the filter popup and switches to the list layout (type false). After a rotation the new instance sends pageNo 1, sortType 1, goodsName "tea" and no brandIds, and draws a two-column grid. The EditText probably restores "milk" through its own view state, so the box claims one search while the results show another. The price arrows and tab colours also go back to whatever the layout defines.

The fix is to store the values that decide the request and the layout in onSaveInstanceState, and read them back before the first load. There are seven: goodsName, sortType, isSales, isPrice, brandIds, priceArea and type. I keep the keys as private constants next to the fields. page and recordsList stay out of the bundle on purpose. The records are ShopSearchBean.Records objects that are probably not Parcelable, and several pages of results could make the bundle large. After a long time in the background they could also be stale. Loading page 1 again through the existing autoRefresh is the same path every other state change already uses, so nothing new is needed on the loading side.

Timing is the harder part. initViewsAndEvents takes no Bundle, and it calls mBinding.slView.autoRefresh() early. The natural Android hook, onRestoreInstanceState, runs after onStart. By then the refresh has already been started with the defaults, so I would get a wasted request with the wrong parameters, or a race between two page-1 responses. Instead I override onCreate, keep the bundle in a field and then call super.onCreate. The base class probably calls initViewsAndEvents from its own onCreate, and storing the bundle before super runs makes the state available however early that happens. I declare the override public rather than protected because onResume here is already public, and widening visibility always compiles whatever the base class declares. Right after the intent extras are read, initViewsAndEvents calls a small restoreSearchState when the bundle is non-null. That way goodsName, the sort and the filters are already set when setText, the adapter setup and the eventual onRefresh read them.

restoreSearchState uses the getString and getInt overloads with defaults, passing the current field values as the defaults. A missing key therefore keeps what initViewsAndEvents has set. The one null-sensitive case is goodsName. A saved null would fall back to the intent's keyword, but goodsName only becomes non-null through the intent or through the two search paths, which never store an empty value. So a saved null only occurs when the intent value was null too. For brandIds and priceArea the default is null, so a cleared filter stays cleared.

Restoring the fields is not enough, because the sort tabs and the layout icon are drawn only inside onClick. In the sort branches, each branch sets colours and arrow drawables by hand right after it changes sortType. If I only restored sortType 2, the price tab would stay grey with neutral arrows while the request was sorted by price. I therefore move the drawing into a renderSortBar method that depends on sortType alone. Comprehensive gets colorAccent when sortType is 1. Sales is accented for 4 or 5 and price for 2 or 3, and the other titles get color_999999. For the arrows, sortType 4 gives up_24_1 with down_24_1, sortType 5 gives up_24 with down_24, and anything else gives the neutral pair up_24_1 with down_24. Price works the same way with 2 and 3. These are exactly the combinations the three click branches set today, so a tap looks the same as before.

I deliberately draw from sortType and not from isSales or isPrice. After a comprehensive tap the toggles keep their values while the arrows go neutral, and the existing comment relies on that so a later tap continues the cycle. Drawing from the toggles would light up a stale direction. The click branches then shrink to updating the state, setting page to 1, calling renderSortBar and calling autoRefresh. The sales and price cycles become a two-way check: a toggle at 1 moves to 2 with the descending sortType, and otherwise it moves to 1 with the ascending one. For the only values these fields ever hold (0, 1 and 2, whether from taps or from a saved bundle) this matches the old three-way chain. The comments are reworded so they no longer say the branch itself resets the arrows.

The layout flag needs the same treatment at startup. Today initViewsAndEvents always calls initGongAdapter, and the comment says the list adapter is only created on a switch. That comment becomes false. Startup now checks type: it builds the grid with the ic_classification1 icon or the list with the ic_classification icon, which are the icons the rl_item_style branch already uses. On a fresh start type is true, so this is still the grid. The only addition there is setting the icon, which is probably what the layout shows already. The adapter still exists before any response can arrive, so onSuccess still finds the adapter that matches type. I leave the rl_item_style branch itself alone. It still flips type and rebuilds from recordsList.

Now the example under the new lines. When the activity is destroyed, the bundle holds "milk", sortType 2, isSales 0, isPrice 1, brandIds "b1", priceArea null and type false. The new instance reads "tea" from the intent, overwrites it with "milk", builds the list adapter and draws the price tab in colorAccent with up_24_1 and down_24_1. Its first request carries pageNo 1, pageSize 10, isRecommend 0, sortType 2, goodsName "milk" and brandIds "b1", plus categoryId if the intent had one. The next price tap moves isPrice to 2 and sortType to 3, exactly as it would have before the rotation.

Here is a second case that pins down the toggle behaviour. The user taps sales twice (isSales 2, sortType 5) and then comprehensive (sortType 1), and then rotates. The restored screen shows comprehensive accented with both arrow pairs neutral, and it still holds isSales 2. The next sales tap therefore gives isSales 1 and sortType 4. That is what the same tap would have done without a rotation.

The header comment at the top of the class gets a sentence saying that the keyword, sort, filters and layout survive recreation and that results reload from page 1, because the class description is where a reader learns how loading is driven. The header's claim that every change updates fields first and then calls autoRefresh stays true.

Some behaviour I keep as it is. A fresh start is unchanged apart from the explicit drawing of the default tabs and icon. Launching with search("id", "c1", "1") still reads the category from the id extra and picks the category endpoint from the type extra, so existing tests that start the screen this way get the same request. The filter popup is still built fresh each time and does not pre-select the restored filters. That was true before, and changing it would mean touching the popup, which lives outside this class. The cart badge still refreshes on each resume.

A test should start the screen with a keyword and extras, change the keyword, tap price once, apply a brand filter and switch to list. It should then recreate the activity and check that the outgoing page-1 request has the same sortType, goodsName and brandIds, that the list adapter is the one attached, and that the price arrows show the ascending pair. A second test should do the same after a comprehensive tap and then check that one sales tap yields sortType 4 or 5 according to the saved toggle. A third should confirm that a fresh start without a bundle still asks for sortType 1 with the intent keyword in the grid layout.

@@ -5,6 +5,8 @@
  * page and calls getListData; load-more raises the page instead. getListData picks its endpoint
  * from the intent's type extra, and its callback fills the shared recordsList and hands it to
  * whichever adapter the type flag selects. A presenter updates the cart badge on each resume.
+ * The keyword, sort, filters and layout are saved with the instance state and restored when the
+ * activity is recreated; the results are then loaded again from page 1.
  */
 package com.example.home_lib.activity;
 
@@ -79,7 +81,30 @@
      * (goodslistAdapter). onSuccess reads it to choose which adapter gets the results.
      */
     private boolean type = true;
-
+    /**
+     * Bundle keys for the search state kept across recreation. The loaded records and the page
+     * are not kept; a recreated screen requests page 1 again with the restored state.
+     */
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_IS_SALES = "state_is_sales";
+    private static final String STATE_IS_PRICE = "state_is_price";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_PRICE_AREA = "state_price_area";
+    private static final String STATE_ITEM_STYLE = "state_item_style";
+    /**
+     * The bundle given to onCreate, read by initViewsAndEvents. It is null on a fresh start.
+     */
+    private Bundle savedSearchState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the state is available however early the base class
+        // sets up the views.
+        savedSearchState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,10 +114,15 @@
     @Override
     protected void initViewsAndEvents() {
         // Extras: id is the category, type selects the endpoint in getListData, and indexWord is
-        // the first search text, shown in the box.
+        // the first search text, shown in the box unless a restored keyword replaces it.
         categoryId = getIntent().getStringExtra("id");
         types = getIntent().getStringExtra("type");
         goodsName = getIntent().getStringExtra("indexWord");
+        // On recreation the keyword, sort, filters and layout in force before are taken back, so
+        // the first load below already uses them.
+        if (savedSearchState != null) {
+            restoreSearchState(savedSearchState);
+        }
         mBinding.etSearch.setText(goodsName);
 
         mBinding.llFilter.setOnClickListener((View.OnClickListener) view -> {
@@ -116,9 +146,16 @@
         mBinding.slView.setOnRefreshLoadMoreListener(this);
         mBinding.slView.autoRefresh();
         mBinding.imgToCart.setOnClickListener(this);
-        // Starts in grid mode to match type = true. The list adapter is created only when the user
-        // switches layout.
-        initGongAdapter();
+        // Builds the adapter for the layout flag: grid on a fresh start, or the restored layout.
+        // The sort tabs are drawn from the current sort state, which may also be restored.
+        if (type) {
+            mBinding.ivType.setImageResource(R.mipmap.ic_classification1);
+            initGongAdapter();
+        } else {
+            mBinding.ivType.setImageResource(R.mipmap.ic_classification);
+            initListAdapter();
+        }
+        renderSortBar();
 
         mBinding.tvComprehensive.setOnClickListener(this);
         mBinding.llSales.setOnClickListener(this);
@@ -138,6 +175,34 @@
         // The cart count is requested again on every resume, so the badge is updated after
         // returning from other screens.
         cartNumPresenter.getCartNumRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that decides the request and the layout is kept. page and recordsList are
+        // not: a recreated screen loads page 1 again through autoRefresh.
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_IS_SALES, isSales);
+        outState.putInt(STATE_IS_PRICE, isPrice);
+        outState.putString(STATE_BRAND_IDS, brandIds);
+        outState.putString(STATE_PRICE_AREA, priceArea);
+        outState.putBoolean(STATE_ITEM_STYLE, type);
+    }
+
+    /**
+     * Takes back the state stored by onSaveInstanceState. Missing or null values keep what
+     * initViewsAndEvents has set so far.
+     */
+    private void restoreSearchState(Bundle state) {
+        goodsName = state.getString(STATE_GOODS_NAME, goodsName);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        isSales = state.getInt(STATE_IS_SALES, isSales);
+        isPrice = state.getInt(STATE_IS_PRICE, isPrice);
+        brandIds = state.getString(STATE_BRAND_IDS, brandIds);
+        priceArea = state.getString(STATE_PRICE_AREA, priceArea);
+        type = state.getBoolean(STATE_ITEM_STYLE, type);
     }
 
     private void showPopupWindow() {
@@ -195,81 +260,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Comprehensive sort resets the arrow icons and colours but not isSales or isPrice, so a
-        // later sales or price tap continues from its previous toggle state.
+        // Comprehensive sort redraws the tabs with neutral arrows but does not reset isSales or
+        // isPrice, so a later sales or price tap continues from its previous toggle state.
         if (id == R.id.tv_comprehensive) {
             sortType = 1;
             page = 1;
-            mBinding.tvComprehensive.setTextColor(getResources().getColor(R.color.colorAccent));
-            mBinding.tvSales.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
-
-            mBinding.ivSalesTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
-            mBinding.ivSalesBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-
-            mBinding.ivPriceTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
-            mBinding.ivPriceBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
+            renderSortBar();
             mBinding.slView.autoRefresh();
 
         } else if (id == R.id.ll_sales) {
             // Sales cycle: 0→1 (sortType 4), 1→2 (sortType 5), 2→1 (sortType 4). After the first
-            // tap it alternates between the two sales orders and never returns to 0 here. The
-            // arrow icons mark the active direction.
-            if (isSales == 0) {
+            // tap it alternates between the two sales orders and never returns to 0 here.
+            if (isSales == 1) {
+                isSales = 2;
+                sortType = 5;
+            } else {
                 isSales = 1;
                 sortType = 4;
-                mBinding.ivSalesTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
-                mBinding.ivSalesBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_1);
-            } else if (isSales == 1) {
-                isSales = 2;
-                sortType = 5;
-                mBinding.ivSalesTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                mBinding.ivSalesBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-            } else if (isSales == 2) {
-                isSales = 1;
-                sortType = 4;
-                mBinding.ivSalesTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
-                mBinding.ivSalesBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_1);
-            }
-            // Choosing sales clears the price toggle and its arrows, so the next price tap starts
-            // again at sortType 2.
+            }
+            // Choosing sales clears the price toggle, so the next price tap starts again at
+            // sortType 2. renderSortBar puts the price arrows back to neutral.
             isPrice = 0;
-            mBinding.ivPriceTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
-            mBinding.ivPriceBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
             page = 1;
-            mBinding.tvComprehensive.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.tvSales.setTextColor(getResources().getColor(R.color.colorAccent));
-            mBinding.tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
+            renderSortBar();
             mBinding.slView.autoRefresh();
 
         } else if (id == R.id.ll_price) {
             // Price cycle: 0→1 (sortType 2), 1→2 (sortType 3), 2→1 (sortType 2).
-            if (isPrice == 0) {
+            if (isPrice == 1) {
+                isPrice = 2;
+                sortType = 3;
+            } else {
                 isPrice = 1;
                 sortType = 2;
-                mBinding.ivPriceTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
-                mBinding.ivPriceBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_1);
-
-            } else if (isPrice == 1) {
-                isPrice = 2;
-                sortType = 3;
-                mBinding.ivPriceTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                mBinding.ivPriceBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-
-            } else if (isPrice == 2) {
-                isPrice = 1;
-                sortType = 2;
-                mBinding.ivPriceTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
-                mBinding.ivPriceBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_1);
             }
             // Clears the sales toggle, so only one of the two sort columns is active.
             isSales = 0;
-            mBinding.ivSalesTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
-            mBinding.ivSalesBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
             page = 1;
-            mBinding.tvComprehensive.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.tvSales.setTextColor(getResources().getColor(R.color.color_999999));
-            mBinding.tvPrice.setTextColor(getResources().getColor(R.color.colorAccent));
+            renderSortBar();
             mBinding.slView.autoRefresh();
 
         } else if (id == R.id.rl_item_style) {
@@ -293,6 +321,41 @@
                     .build("/home/CartList")
                     .navigation());
             intentTo.extracted(this);
+        }
+    }
+
+    /**
+     * Draws the sort tabs from sortType: the active column's title takes colorAccent and its
+     * arrows show the direction, the other titles are grey with neutral arrows. isSales and
+     * isPrice are not read, so the tabs look the same after a tap and after a restore.
+     */
+    private void renderSortBar() {
+        boolean salesActive = sortType == 4 || sortType == 5;
+        boolean priceActive = sortType == 2 || sortType == 3;
+        mBinding.tvComprehensive.setTextColor(getResources().getColor(sortType == 1 ? R.color.colorAccent : R.color.color_999999));
+        mBinding.tvSales.setTextColor(getResources().getColor(salesActive ? R.color.colorAccent : R.color.color_999999));
+        mBinding.tvPrice.setTextColor(getResources().getColor(priceActive ? R.color.colorAccent : R.color.color_999999));
+
+        if (sortType == 4) {
+            mBinding.ivSalesTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
+            mBinding.ivSalesBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_1);
+        } else if (sortType == 5) {
+            mBinding.ivSalesTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
+            mBinding.ivSalesBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
+        } else {
+            mBinding.ivSalesTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
+            mBinding.ivSalesBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
+        }
+
+        if (sortType == 2) {
+            mBinding.ivPriceTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
+            mBinding.ivPriceBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_1);
+        } else if (sortType == 3) {
+            mBinding.ivPriceTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
+            mBinding.ivPriceBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
+        } else {
+            mBinding.ivPriceTop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_1);
+            mBinding.ivPriceBottom.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
         }
     }
 
